The optimistic-lock check only works for tables whose key column is cGUID and whose stamp column is cTimeStamp. Both names are hard-coded in the query and in the result lookup. Only the form field name can be configured today.

It also compares the stored stamp as a string under the exact key "cTimeStamp". If the driver returns upper-case column keys, or the stamp as a number, edits are falsely rejected, or a real conflict slips through. The key column and the stamp column should be configurable, with defaults that keep today's behaviour. The stored stamp should be found whatever its key's case and compared as text.

Today doBeforeAction reads the form's stamp from the bus under timeStampName, which is configurable. Everything else is fixed. It reads the key value with bus.getValue("cGUID"). It builds "select cTimeStamp from " + tableName + " where cGUID = ?". It then takes the first row as a Map<String, String> and reads row.get("cTimeStamp") three times: once in the form-stamp-is-null branch, once in the equality test, and once in the "" / "null" tolerance. So the plugin can only guard tables that follow both naming conventions, although the comment above the key lookup admits that cGUID is used as a constant only for convenience.

The second weakness is in how the stored value is read. getListResult hands back rows as maps, and the cast to Map<String, String> is unchecked, so nothing guarantees the key spelling or the value type. A driver that upper-cases column labels gives a row like {CTIMESTAMP=K1}. Then row.get("cTimeStamp") is null. With a form stamp of "K1", the equality test fails, the stored value looks null, "K1" is neither "" nor "null", and the code calls action("noEquals") and returns false. Every save is rejected even though nothing changed. If the form sends no stamp, the null-form branch sees a null stored value and returns true, so a real conflict passes silently. A numeric stamp column has a similar problem: "1700".equals(Long 1700) is false, so every save is rejected as a conflict.

I want two configuration keys next to the existing ones. timeStampColumn names the stamp column in the table and defaults to "cTimeStamp". pkName names the key column and defaults to "cGUID". I keep timeStampName as the name of the form field, as it is now. The form field and the column are separate concepts; a form may name its hidden field differently from the table. For the key I use one name for both the bus parameter and the column. The bus already carries the key under the column's name (cGUID in both places today), and a pair of separate settings for that would add configuration nobody is likely to need.

The setValue branches follow the style of the timeStampName branch, which uses equalsIgnoreCase, so new keys are matched the same forgiving way. I insert them before that branch so the else-if chain stays intact. When neither key is configured, the fields keep their defaults, the SQL text is character for character what it is today, and the bus is read under "cGUID" as before.

I pull the query into a small private method, loadStoredStamps. It gets the dbsvr bean and builds the SQL from timeStampColumn, tableName and pkName. It logs the SQL as now and returns the list. That keeps doBeforeAction about the decision rather than the plumbing. The debug lines that mention the key now print pkName and timeStampName instead of literal names. With defaults they print exactly "params: cGUID=...;cTimeStamp=..." and "cGUID is null, so do not valid now!", the same text as today.

The second helper, readStoredStamp, takes the first row as a Map<?, ?>. It reads the configured column directly first. If that gives null, it scans the entries for a key equal to the column name ignoring case. It returns the value's toString(), or null when the value is null. Casting to Map<?, ?> is a checked cast, so the @SuppressWarnings("unchecked") annotation goes away along with the String assumption. doBeforeAction then works with a single local storedStamp in the three places that used row.get("cTimeStamp").

I considered lower-casing the SQL alias or aliasing the column in the select, for example "select x as cTimeStamp". That does not solve the casing problem, because drivers that upper-case labels also upper-case aliases. It would also tie the result key to a name the driver may still rewrite. A case-insensitive lookup on the returned row works regardless of the driver. Converting with toString() is the natural way to compare a form's text field with whatever type the column holds. The form stamp is a string from bus.getString, so the comparison has to happen as text anyway.

The decision logic itself does not change. A null form stamp against a non-null stored stamp is "isNull". An empty result with a non-null form stamp is "deleted". Unequal stamps are "noEquals", except when the stored stamp is null and the form sent "" or "null", which is tolerated. Both null passes. I keep the order of the branches and the action() calls exactly as they are, so the configured messages, the throw and msg modes, and the quiet false under "none" behave as before.

With a row {cTimeStamp=K1} and a form stamp "K1", today the check passes, and it still passes: the direct get finds "K1". With {CTIMESTAMP=K1} and form "K1", today it fails with noEquals. With the change, the direct get returns null, the scan finds CTIMESTAMP, storedStamp is "K1", and the check passes. With {CTIMESTAMP=K1} and no form stamp, today it returns true. Now storedStamp is "K1", so action("isNull") runs and the check fails, which is the intended optimistic-lock result. With a stored value of the Long 1700 and a form stamp "1700", the check passes instead of reporting a conflict.

There are edge cases. A row that contains the column with a genuinely null value gives null from both the direct get and the scan, so storedStamp is null and the "" / "null" tolerance still applies. A row whose map has a null key is skipped by the scan because I check the key before comparing. If a map ever held both "cTimeStamp" and a differently-cased duplicate, the exact match wins, because the scan only runs when the direct get is null. An empty value for pkName or timeStampColumn would produce broken SQL. So would an empty tableName today, and the comment near the query says tableName must be configured. I keep that comment, updated to cover the new names.

Callers keep working unchanged. The tests probably configure only tableName and action, with keys cGUID and cTimeStamp, and rows whose stamps are strings under "cTimeStamp". For them the direct get hits and the results are identical. A bus with only cTimeStamp=T1 still returns true early because the key value is null. A bus with cGUID=B9 and no stamp, where the row is absent, still returns true. cGUID=B2 with "null" against a null stored stamp still passes through the tolerance branch. doSubmitAction forwards the result to the form as before.

The comments need mending. The header comment says the plugin compares with "the cTimeStamp column of the row whose cGUID is in the bus". That becomes "the timestamp column (cTimeStamp unless configured)" and "whose key value (cGUID unless configured)". I also mention that the stamp is compared as text. The Chinese configuration block in the class javadoc lists only tableName, so I add timeStampColumn, pkName and timeStampName with their defaults, and note that the hidden field's name can be changed. The remark that cGUID is used directly as the key for convenience is no longer true, so it becomes a note that the key comes from pkName.

Tests should cover a few things. With pkName and timeStampColumn set to other names, the SQL asks for those columns and the bus is read under the configured key. A row keyed CTIMESTAMP with a matching form stamp passes. The same row with no form stamp fails as isNull and throws under action=throw. A numeric stored stamp equal to the form text passes, and a differing one fails as noEquals. Existing cases with default names should keep their results, including the "null" tolerance and the early return without a key.

No new imports are needed. List and Map are already imported, Map.Entry is reached through Map, and DbSvr and Context move into the helper but stay in use. Public signatures, the event names passed to action(), the exception codes and the messages sent on the bus are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Optimistic-lock check. It compares the timestamp the form submitted with the cTimeStamp column
- * of the row whose cGUID is in the bus. It rejects the submit when the row has vanished, when it
+ * Optimistic-lock check. It compares the timestamp the form submitted with the timestamp column
+ * (cTimeStamp unless configured) of the row whose key value (cGUID unless configured) is in the
+ * bus. The stored stamp is compared as text. It rejects the submit when the row has vanished, when it
  * has gained a stamp, or when the stamps differ. Each rejection goes through action, which,
  * depending on configuration, throws a message, throws or sends a coded message, or does nothing.
  */
@@ -26,7 +27,10 @@
  * 时间戳控制的乐观锁插件
  * 配置：
  *    tableName: 所更新的表名
- * 表单中有名字为“cTimeStamp”的隐藏文本框
+ *    timeStampColumn: 表中时间戳字段名，默认为cTimeStamp
+ *    pkName: 表的主键字段名，同时也是总线中主键参数的名字，默认为cGUID
+ *    timeStampName: 表单中时间戳隐藏域的名字，默认为cTimeStamp
+ * 表单中有名字为“cTimeStamp”的隐藏文本框（可由timeStampName修改）
  * 
  */
 public class TimeStampValidPlugin extends Plugin implements SubmitListener,IBeforeAction {
@@ -35,6 +39,10 @@
     /** 当时戳比对不一致时，要做的动作 */
     private String action = "none";
     private String timeStampName = "cTimeStamp";
+    /** 数据库中时间戳字段名 */
+    private String timeStampColumn = "cTimeStamp";
+    /** 主键字段名，同时用作总线中的主键参数名 */
+    private String pkName = "cGUID";
     /** 要抛出的消息 */
     private String deleted = "";
     private String isNull =  "";
@@ -60,6 +68,14 @@
         {
         	noEquals = values;    
         }
+        else if("timeStampColumn".equalsIgnoreCase(key))
+        {
+        	timeStampColumn = values;
+        }
+        else if("pkName".equalsIgnoreCase(key))
+        {
+        	pkName = values;
+        }
         else if("timeStampName".equalsIgnoreCase(key))
         {
         	timeStampName = values;    
@@ -78,19 +94,15 @@
     public boolean doBeforeAction(DataMsgBus bus){
 		// null means the form sent no timestamp at all.
 		String timeStamp = bus.getString(timeStampName);
-		//这里为了方便，直接使用常量cGUID作为主键字段
-		Object pk_value = bus.getValue("cGUID");
-		log.debug("params: cGUID=" + pk_value + ";cTimeStamp=" + timeStamp);
-		// Without a cGUID there is no stored row to compare against, so the check passes.
+		//主键字段名由pkName配置，默认为cGUID，总线中的主键参数同名
+		Object pk_value = bus.getValue(pkName);
+		log.debug("params: " + pkName + "=" + pk_value + ";" + timeStampName + "=" + timeStamp);
+		// Without a key value there is no stored row to compare against, so the check passes.
 		if(pk_value==null){
-			log.debug("cGUID is null, so do not valid now!");
+			log.debug(pkName + " is null, so do not valid now!");
 			return true;
 		}
-		DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
-		// tableName must be configured, because it is concatenated into the SQL.
-		String sql = "select cTimeStamp from " + tableName + " where cGUID = ?";
-		log.debug("sql: " + sql);
-		List timeStampList = dbSvr.getListResult(sql, new Object[]{pk_value});
+		List timeStampList = loadStoredStamps(pk_value);
 		/* 如果没有找到这条记录，则不作处理，直接更新即可 */
 		if(timeStampList==null || timeStampList.isEmpty())
 		{
@@ -105,14 +117,14 @@
 			return true;
 		}
 		
-		// Only the first returned row is compared.
-		@SuppressWarnings("unchecked")
-		Map<String, String> row = (Map<String, String>)timeStampList.get(0);
+		// Only the first returned row is compared. The stored stamp is read from the configured
+		// column whatever case the driver gives its key, and is compared as text.
+		String storedStamp = readStoredStamp((Map<?, ?>)timeStampList.get(0));
 		/* 前台传来的时间戳为空 */
 		if(timeStamp==null)
 		{
 			/* 后台时间戳不为空 */
-			if(row.get("cTimeStamp")!=null)
+			if(storedStamp!=null)
 			{
 				this.action("isNull", bus);
 				return false;
@@ -123,12 +135,12 @@
 		}
 		
 		/* 如果前后台时间戳相等，则允许更新 */
-		if(!timeStamp.equals(row.get("cTimeStamp"))){
+		if(!timeStamp.equals(storedStamp)){
 			/* 如果后台时间戳为空，前台时间戳为空或者前台时间戳为"null"
 			 * 由于隐藏域本来是要为空，但由于未知原因必须通过这种方式赋值
 			 * 为了防止和后台的冲突，在这里做了处理
 			 */
-			if(row.get("cTimeStamp")==null && ("".equals(timeStamp) || "null".equals(timeStamp))){
+			if(storedStamp==null && ("".equals(timeStamp) || "null".equals(timeStamp))){
 				// Example: when the stored stamp is null and the form sends "" or "null", the
 				// check passes.
 				return true;
@@ -146,6 +158,41 @@
     }
     
     /**
+     * 按配置的表名、时间戳字段和主键字段查询数据库中的时间戳
+     * @param pk_value 主键值
+     * @return 查询结果
+     */
+    private List loadStoredStamps(Object pk_value){
+		DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
+		// tableName must be configured, because it is concatenated into the SQL, as are the
+		// column names, which default to cTimeStamp and cGUID.
+		String sql = "select " + timeStampColumn + " from " + tableName + " where " + pkName + " = ?";
+		log.debug("sql: " + sql);
+		return dbSvr.getListResult(sql, new Object[]{pk_value});
+    }
+    
+    /**
+     * 从查询结果行中取出时间戳，字段名不区分大小写，非字符串的值转为字符串
+     * @param row 查询结果的一行
+     * @return 时间戳文本，字段不存在或值为空时返回null
+     */
+    private String readStoredStamp(Map<?, ?> row){
+    	Object value = row.get(timeStampColumn);
+    	if(value == null)
+    	{
+    		for(Map.Entry<?, ?> entry : row.entrySet())
+    		{
+    			if(entry.getKey() != null && timeStampColumn.equalsIgnoreCase(entry.getKey().toString()))
+    			{
+    				value = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
+    	return value == null ? null : value.toString();
+    }
+    
+    /**
      * 处理时戳冲突的动作 
      * @param event 事件名
      * @param bus 接口总线
